Once the note grid is in edit mode there are situations where the user cannot get out of it cleanly. The system back gesture and the title-bar back arrow close the whole screen instead of just leaving edit mode. Long-pressing and deleting the last note while editing leaves the delete bar on screen with the edit icon hidden, so there is no way to turn editing off. Back, in either form, should first leave edit mode and only close the screen when not editing. An empty grid should never stay stuck in edit mode.

Edit mode on this screen is a single flag on the adapter plus two pieces of UI that follow it: the title-right icon's image and the bottom delete bar `clEdit`. `changeEditStatus` is the one method that sets all three together. The only ways to leave edit mode today are tapping the title-right icon again and confirming a batch delete, whose confirm callback calls `changeEditStatus(false)` before deleting.

Back handling knows nothing about this mode. The `iv_title_back` branch of `onClickCallback` calls `finish()` unconditionally. The activity does not handle system back in this class at all, so it probably falls through to the default and also closes the screen. A user who opens edit mode, picks a few notes and then changes their mind by pressing back loses the whole screen rather than just the selection mode. On most list screens people expect back to cancel the current mode first.

The second gap sits in `getData`'s `onNext`. After `addAllAndClear` it sets `ivTitleRight` to `GONE` whenever the adapter has no items. The long-press path works in either mode and ends with `delete(NoteEntity)`, which calls `getData()` but never touches edit mode. Take one note on the grid, enter edit mode, long-press it and confirm. `findAll` then returns an empty list. `tvDataEmpty` becomes `VISIBLE`, `ivTitleRight` becomes `GONE`, and `adapter.isEdit()` stays true with `clEdit` still `VISIBLE`. The only control that toggles edit mode is now hidden. The delete bar sits over an empty grid, and pressing `tv_delete` does nothing because the selection copy is empty. The user's only way out is back, which today closes the screen.

For system back I use the AndroidX `OnBackPressedCallback` rather than overriding `onBackPressed`. The file already relies on `androidx.activity` for `registerForActivityResult`, so the dependency is there. The callback is held in a field, just as `noteLauncher` is, and created disabled. Its `handleOnBackPressed` simply calls `changeEditStatus(false)`. I register it in `onCreate` right after `super.onCreate` with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. When it is disabled, the dispatcher falls back to the activity's normal back behaviour, which is the current behaviour.

The enabled state has to follow the edit flag exactly. `changeEditStatus` already claims to be the single place that keeps the flag, icon and bar in step, so the callback's `setEnabled(isEdit)` belongs there as a fourth item, and its doc comment must say so. That way every route into or out of edit mode keeps the callback correct without extra bookkeeping: the icon toggle, the batch-delete confirm, the new back handling and the initial `changeEditStatus(false)` from `initView`. The field is initialized before `onCreate` runs, so calling `setEnabled` from `initView` is safe even if `setDataBindingLayout` probably invokes `initView` before the callback is registered.

The title-bar arrow could forward to `getOnBackPressedDispatcher().onBackPressed()` and reuse the same logic. But that would change the non-edit case from a direct `finish()` into whatever the activity's default back does, and `BaseActivity` might override that; it still has to be checked. A plain branch keeps `finish()` exactly as it is when not editing: if `adapter.isEdit()` is true it calls `changeEditStatus(false)`, otherwise `finish()`. Both back routes then behave the same.

For the stuck empty grid, the fix belongs where the emptiness is detected. In `onNext`, right after `addAllAndClear`, if `getItemCount()` is zero and the adapter is in edit mode, I call `changeEditStatus(false)`. The lines that set `tvDataEmpty` and `ivTitleRight` visibility still run afterwards, so the icon still hides on an empty grid. `changeEditStatus` sets only the icon's image resource, not its visibility, so there is no conflict. I also considered leaving edit mode inside `delete(NoteEntity)`. That would be wrong in the common case: a long-press delete while several notes remain should keep the user in edit mode. Only the empty result makes edit mode meaningless. Handling it in `getData` also covers any other reload that comes back empty, such as `onResume` after a note was removed elsewhere.

Running through the same one-note example with the new lines: the reload gets zero items while `isEdit()` is true. `changeEditStatus(false)` runs, `clEdit` becomes `GONE`, the icon image resets to the edit glyph and the back callback is disabled. Then `tvDataEmpty` shows and `ivTitleRight` hides as before. A later back press closes the screen normally.

For back in edit mode with, say, three notes and two selected: under the present lines, one back press finishes the activity. Under the new lines, the first press disables edit mode and hides `clEdit` while the grid stays. A second press finds the callback disabled and closes the screen. The title arrow follows the same two steps. Whether the adapter clears its selection when edit mode is switched off depends on `NoteListAdapder.changeEditStatus`, which I am not touching. The batch-delete path already relies on the same call.

A few edge cases. The batch-delete confirm sets `clEdit` to `GONE` and then calls `changeEditStatus(false)`, which now also disables the callback. That is consistent and needs no change. Entering edit mode is only possible when `ivTitleRight` is visible, which requires at least one item, so the new check in `onNext` never fights a user action. `onNext` runs on the main thread because of `observeOn`, so touching the callback and views there is fine. Nothing else outside the activity sees these changes. The class is only started by intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and therefore the registration.

A test should pin down three things. First, after `changeEditStatus(true)`, dispatching back through `getOnBackPressedDispatcher()` leaves the activity not finishing, with `clEdit` `GONE` and `adapter.isEdit()` false; a second dispatch then finishes it. Second, clicking the title back view in edit mode has the same effect, and outside edit mode it still finishes. Third, with an empty database, entering edit mode and then triggering a reload leaves the screen out of edit mode with the delete bar hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,6 +49,18 @@
     private NoteListAdapder adapter;
 
     /**
+     * Handles system back while the grid is in edit mode: back leaves edit mode instead of
+     * closing the screen. It starts disabled and changeEditStatus keeps its enabled state equal to
+     * the edit flag, so outside edit mode back behaves as usual.
+     */
+    private final OnBackPressedCallback editBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            changeEditStatus(false);
+        }
+    };
+
+    /**
      * The launcher is registered in a field initializer so registration happens before the
      * activity starts, which AndroidX requires. Only a RESULT_OK result that carries an intent is
      * read. The grid itself is reloaded by onResume when this screen comes back to the front.
@@ -100,12 +113,14 @@
 
 
     /**
-     * This is the single place that keeps three things in step: the adapter's edit flag, the
-     * title-right icon (close versus edit) and the visibility of the bottom delete bar. initView
-     * calls it with false, so the screen starts with the bar hidden.
+     * This is the single place that keeps four things in step: the adapter's edit flag, the
+     * title-right icon (close versus edit), the visibility of the bottom delete bar and whether
+     * system back is caught to leave edit mode. initView calls it with false, so the screen starts
+     * with the bar hidden and back closing the screen.
      */
     public void changeEditStatus(boolean isEdit){
         adapter.changeEditStatus(isEdit);
+        editBackCallback.setEnabled(isEdit);
         binding.include.ivTitleRight.setImageResource(isEdit ? R.mipmap.vbal_ic_folder_files_edit_close :R.mipmap.vbal_ic_folder_files_edit);
         binding.clEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
@@ -124,7 +139,13 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            // The title back arrow behaves like system back: it first leaves edit mode and only
+            // closes the screen when the grid is not being edited.
+            if (adapter.isEdit()) {
+                changeEditStatus(false);
+            } else {
+                finish();
+            }
         }else if (id == R.id.iv_title_right){
             // The new state is read back from the adapter, so repeated taps alternate between
             // entering and leaving edit mode.
@@ -160,6 +181,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered against this activity's lifecycle, so the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, editBackCallback);
         setDataBindingLayout(R.layout.activity_note_list);
     }
 
@@ -237,6 +260,12 @@
                 // the item count: with 0 notes, the empty text shows and the edit icon hides, so
                 // edit mode cannot be entered on an empty grid.
                 adapter.addAllAndClear(noteEntityList);
+                // An empty grid also leaves edit mode, for example after the last note is removed
+                // by long-press while editing; otherwise the delete bar would stay with the edit
+                // icon hidden and no way to switch it off.
+                if (adapter.getItemCount() == 0 && adapter.isEdit()) {
+                    changeEditStatus(false);
+                }
                 binding.tvDataEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                 binding.include.ivTitleRight.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
             }
